The voice search snackbar is meant to slide up into place while it fades in. When it is shown before it has ever been laid out, its height is still 0, so it only fades in where it stands. The first appearance can therefore look different from every later one. The snackbar should slide up by its own height the first time too. Hiding it before that entrance has begun should leave nothing behind to start on a hidden view. A snackbar that already has a height should appear just as it does today.

The entrance animation in showVaaSnackbar makes the view visible, sets its alpha to 0, shifts it down by getHeight() and then animates alpha to 1 and translation to 0 over 200 ms. The shift is read in the same call that makes the view visible. A view that has never been laid out reports a height of 0 at that moment, because setVisibility only asks for a layout and does not perform one. The present comment even admits it: with a height of 0, the snackbar only fades in.

This most likely matters on the first show. If the layout file starts the snackbar as gone, which is probable but still has to be checked, it has no size until it first becomes visible. Later shows are different, since hideVaaSnackbar sets the view to INVISIBLE, which keeps its layout space and so its height. The same method then gives two different entrances depending only on whether the view has been through a layout.

Take a snackbar that ends up 120 px high. Shown before any layout, the present lines call setTranslationY(0.0f) and then animate translation from 0 to 0, so only the alpha moves. With the new lines the view stays transparent until the layout gives it 120 px; only then is it shifted down by 120 and animated back to 0 together with the alpha. If it is already 120 px high when shown, both old and new lines set the translation to 120 and start at once, so that case does not change.

To get there I split the decision from the animation. The two animation statements move into a small private method that takes the view, and showVaaSnackbar calls it directly when the height is above 0. Otherwise it registers a layout listener that removes itself on the first layout it hears of and then runs the same method. Duration, interpolator and end values stay in one place, so the immediate and the deferred entrance cannot drift apart.

I considered measuring the view by hand when the height is 0, but that means rebuilding the parent's constraints here, and a wrong guess gives a wrong distance. Posting a runnable is shorter, yet it does not promise that a layout has happened by the time it runs, for instance if the whole screen is not attached yet. A layout listener waits for exactly the event that supplies the missing number.

The risk with waiting is a snackbar that stays transparent for good. A view that was laid out at a true height of 0 and then goes from INVISIBLE to VISIBLE does not need a new layout, so the listener might never hear of one. For that reason I call requestLayout() explicitly after registering it. If the height is still 0 after that layout, the animation runs anyway with a shift of 0, which is the plain fade of today. An empty snackbar is thus no worse off than before.

Hiding needs attention as well. If hideVaaSnackbar runs while the entrance is still waiting, the next layout would start an animation on an INVISIBLE view. It therefore drops the listener before changing the visibility. A later show registers it again if the height is still missing, and resets the alpha to 0 in either case. A second show during the wait does nothing, because the view already counts as visible, so the visual element is still logged once per appearance and at the same moment as now.

A test should show a snackbar with no layout and check that alpha stays at 0 with no translation, then lay it out at 120 px and check that translation begins at 120 and ends at 0 with alpha 1. Others should cover a view that already has a height, a layout that ends at height 0 and still fades in, and a hide before the layout, after which the layout must leave alpha and translation alone.

@@ -44,6 +44,17 @@
      * this.
      */
     private final ViewGroup snackbarView;
+    /**
+     * Starts the slide-in of a snackbar that was shown before it had a height. It is registered
+     * only while such a slide-in is waiting, and removes itself on the first layout.
+     */
+    private final View.OnLayoutChangeListener snackbarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            slideInSnackbar(view);
+        }
+    };
     public VoiceSearchPresenter presenter;
     public final SnackbarController snackbarController;
     public final EventLogger eventLogger;
@@ -188,6 +199,15 @@
         this.promptText.setTextSize(0, textSize);
     }
 
+    /**
+     * Shifts the transparent snackbar down by its own height, then slides it up into place while it
+     * fades in. If its height is 0 even after a layout, it only fades in.
+     */
+    private void slideInSnackbar(View snackbar) {
+        snackbar.setTranslationY((float) snackbar.getHeight());
+        snackbar.animate().alpha(1.0f).translationY(0.0f).setDuration(200L).setInterpolator(this.interpolator);
+    }
+
     public final void fadeOutImage() {
         // Only the alpha changes, over 200 ms. The image keeps its visibility and layout space.
         this.fadeImage.animate().alpha(0.0f).setDuration(200L).setInterpolator(this.interpolator);
@@ -198,6 +218,8 @@
         // Visibility 0 is VISIBLE and 4 is INVISIBLE. A hidden snackbar still takes up its layout
         // space.
         if (vaaSnackbarView != null && vaaSnackbarView.getVisibility() == 0) {
+            // A slide-in that is still waiting for a layout must not start on a hidden snackbar.
+            vaaSnackbarView.removeOnLayoutChangeListener(this.snackbarLayoutListener);
             vaaSnackbarView.setVisibility(4);
         }
     }
@@ -241,10 +263,15 @@
         } else if (vaaSnackbarView.getVisibility() != 0) {
             vaaSnackbarView.setVisibility(0);
             vaaSnackbarView.setAlpha(0.0f);
-            // The snackbar starts transparent and shifted down by its own height, then slides up
-            // into place. If its height is still 0, it only fades in.
-            vaaSnackbarView.setTranslationY((float) vaaSnackbarView.getHeight());
-            vaaSnackbarView.animate().alpha(1.0f).translationY(0.0f).setDuration(200L).setInterpolator(this.interpolator);
+            // The slide distance is the snackbar's own height, which is 0 before its first layout.
+            // In that case the snackbar stays transparent until a layout has given it a height.
+            if (vaaSnackbarView.getHeight() > 0) {
+                slideInSnackbar(vaaSnackbarView);
+            } else {
+                vaaSnackbarView.addOnLayoutChangeListener(this.snackbarLayoutListener);
+                // Becoming visible does not always cause a layout, so one is requested here.
+                vaaSnackbarView.requestLayout();
+            }
             // One visual element is logged each time the snackbar actually appears.
             this.visualElementLogger.log(new VisualElement(VisualElements.forId(137832)));
         }
